When the CMDB shared plugin server monitoring settings are compared, the answer is only whether something differs, never which setting. Writing them to CCS is all or nothing too: every setting is sent, even when one value has moved, so untouched entries are rewritten with whatever this side holds.

Callers should be able to learn which of a handler's settings differ in value from another handler's, and to send only those to CCS. Settings held only by the other side are neither reported nor deleted. The existing comparison and the full write must keep behaving exactly as they do today.

The comparison in isConfigurationChanged already does the work of finding a difference and then throws the useful part away. It returns true at once if the two maps have different sizes, and otherwise walks its own keys and returns true at the first value that does not match. The key that caused the result is known at that moment, but only a boolean leaves the method.

The write side has the matching gap. updateToCCS loops over the whole key set and calls putSetting for each entry with CCS_MONITORING_CONFIG_PREFIX in front. There is no way to ask for less. If somebody else has altered one CCS entry since this side last read it, a full write for an unrelated setting probably puts the old value back. Sending only what differs narrows that risk and keeps the request small.

I want one definition of "differs" serving both needs, so I move the per-key comparison into getChangedProperties, which returns the names, and let isConfigurationChanged ask whether that set is empty. A second loop beside the present one would be less intrusive, but the two could drift apart, and then a caller might be told that something changed while a different rule decides what is written. The long null-aware condition becomes Objects.equals, which has the same truth table: two nulls are equal, one null is a difference, and otherwise equals decides.

The size check has to stay in front. The loop only visits keys held by this handler, so a key that exists only on the other side is never seen by it. I considered walking the union of both key sets, but that could alter the boolean in a corner case. With equal sizes, if this map holds a name with a null value and the other holds a different name with a real value, the present code can answer false, and a union would answer true. Walking only our own keys keeps every existing answer, and it also fits the write, because these are the only settings we have a value for.

Take a handler with enableMonitoring=false and needPodRestart=false, compared with one holding enableMonitoring=true and needPodRestart=false. Today isConfigurationChanged gives true and updateToCCS makes three putSetting calls, as needServiceRestart is in the map by default. With the new code isConfigurationChanged still gives true, getChangedProperties gives just enableMonitoring, and updateChangesToCCS makes one call, with the value false. updateToCCS still makes three.

Now let the other handler match on both of those and hold one further name. The sizes are 3 and 4, so isConfigurationChanged is true before and after, while getChangedProperties is empty and updateChangesToCCS adds nothing to the request. That can look contradictory, so the Javadoc says plainly that names held only by the other handler are not reported. Deleting such entries from CCS would be a separate decision, and I have no deletion call here to lean on.

The selective write goes under its own name, updateChangesToCCS, and leaves updateToCCS with its signature and effect. Both pass through a small private putProperties, so the prefix is added in one place and what is written stays readable by populateConfigurationFromCCS. The handler is held and returned by its concrete type in ARMonitoringConfiguration, so the new methods are reachable there without touching the interface. One thing still has to be checked by whoever adopts the selective write: a handler loaded from CCS may carry default values for names the store lacks, and a setting equal to such a default would then not be written. Reading it back should still give the same effective value.

Tests should pin the two examples above, plus a name held only by this handler, which must be reported and written if its value is not null. Two identical handlers should yield an empty set and leave the request untouched. A handler whose only difference is an extra name on the other side should still count as changed. For updateToCCS, a test should confirm that every entry is still sent with the prefix.

@@ -3,8 +3,9 @@
  * line, a CCS key/value store and a CMDBSharedPluginServerMonitor. The constructor copies three
  * boolean defaults into the map. populateConfigurationFromFile and populateConfigurationFromCCS
  * then add or overwrite keys through addProperty. The filled map answers isMonitoringEnabled, is
- * compared key by key in isConfigurationChanged, and is written back under the CCS prefix by
- * updateToCCS.
+ * compared key by key in isConfigurationChanged, with getChangedProperties naming the keys that
+ * differ, and is written back under the CCS prefix, in full by updateToCCS or only where it
+ * differs from another handler by updateChangesToCCS.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
 
@@ -12,8 +13,11 @@
 import com.zaldetra.arsys.server.servermonitor.CMDBSharedPluginServerMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CMDBSharedPluginServerConfigurationHandler implements ARMonitoringConfigurationHandler {
 
@@ -97,13 +101,24 @@
         // A differing entry count alone reports a change before any values are compared.
         if(getProps().size() != handler.getProps().size()) return true;
 
+        return !getChangedProperties(handler).isEmpty();
+    }
+
+    /**
+     * Get the names of the properties of this handler whose value differs from the other handler.
+     * Names that only the other handler holds are not reported.
+     * 
+     * @param other the handler to compare with
+     * @return the property names without the CCS prefix, empty if no value differs
+     */
+    public Set<String> getChangedProperties(CMDBSharedPluginServerConfigurationHandler other) {
+        Set<String> changed = new HashSet<>();
         for(String key: getProps().keySet()){
-            String value1 = getProps().get(key);
-            String value2 = handler.getProps().get(key);
-            if(value1 != null && !value1.equals(value2) || value2 != null && !value2.equals(value1)) return true;
+            if(!Objects.equals(getProps().get(key), other.getProps().get(key))) {
+                changed.add(key);
+            }
         }
-
-        return false;
+        return changed;
     }
 
     @Override
@@ -120,9 +135,24 @@
     @Override
     public void updateToCCS(List<String[]> request) {
 
+        putProperties(getProps().keySet(), request);
+    }
+
+    /**
+     * Add only the properties whose value differs from the stored configuration to the request.
+     * Entries that only the stored configuration holds are left as they are.
+     * 
+     * @param stored the configuration as currently held in CCS
+     * @param request the request to add the settings to
+     */
+    public void updateChangesToCCS(CMDBSharedPluginServerConfigurationHandler stored, List<String[]> request) {
+        putProperties(getChangedProperties(stored), request);
+    }
+
+    private void putProperties(Set<String> names, List<String[]> request) {
         // Each entry goes into request with the prefix added back, so populateConfigurationFromCCS
         // can read it later.
-        for(String prop : getProps().keySet()) {
+        for(String prop : names) {
             putSetting(CCS_MONITORING_CONFIG_PREFIX+prop, getProps().get(prop), request);
         }
     }
